An update check started without an explicit channel depends entirely on the channel entry in the app's manifest. If the application has no meta-data at all, the check stops after a log line. If it has meta-data but no usable channel entry, a null channel goes into the check. Builds that ship without a channel entry therefore get no meaningful update query.

An app should be able to state, while configuring the library, which channel to use when its manifest supplies none. A channel found in the manifest must still win, and apps that configure nothing must see no difference.

The overload of checkUpdateInfomation that takes no channel has one source for it, the application's meta-data. When appInfo or its metaData is null, it logs that the channel is unavailable and returns. When meta-data exists, it calls getString for the channel key and hands the result on, whatever it is. So there are two ways to end up without a channel, and they behave differently: one gives up, the other carries a null into the next overload. Neither leaves the host app a way to say what it would have wanted.

This matters because the parameterless route is a normal one: a request listener in the app calls checkUpdateInfomation with only an activity, while the settings screen passes its own channel string. The first kind of caller has nowhere to put a fallback short of reading the manifest itself and repeating this method's work. The value is a per-app constant, so it belongs with the rest of the configuration in UpdateBuilder, next to apkInfoSpec, rather than in another argument every caller would have to supply.

I considered substituting a built-in name when the manifest has none, but the library cannot know which channel names the server recognises, and inventing one would change what existing apps send. An explicit builder setting with no default avoids that. The field starts as null, meaning not configured, and the setter rejects ineffective values with an IllegalArgumentException, just as the neighbouring apkInfoSpec setter does. A blank fallback would be worse than none, because it would look configured while still producing a useless query.

The order of lookup is what needs care. The manifest is read first, and only a null result lets the configured channel in. I test for null rather than for an empty string on purpose: a manifest that explicitly holds an empty channel passes it on today, and I don't want to reinterpret that. The give-up branch then moves after the fallback and fires only when there is neither meta-data nor a configured channel. Meta-data without the key, with nothing configured, still passes null on as it does now. That is not pretty, but turning it into an early return would alter behaviour for apps that never asked for this option.

Two concrete cases show the difference. Take an application with no meta-data whose builder is given "stable". Under the present lines metaData is null, the method logs and returns, and nothing is checked. Under the new lines msg starts as null, becomes "stable", and the three-argument overload is called with it. Now take meta-data whose channel entry is "beta" with the same builder setting: msg is "beta" before and after, and the fallback is never consulted.

One platform detail widens the second gap. A manifest value made only of digits is stored as an integer, and getString on it yields null, so such an entry looks the same as a missing one. With a fallback configured, that app would query the fallback instead of its numeric channel. I am not adding conversion of numbers here, since that would change the result for apps that set no option. Because the substitution could otherwise be puzzling, I log the channel whenever the fallback is taken.

The static updateBuilder may still be null when a check is started too early, so the lookup has to tolerate that. With no builder and no meta-data, the method must keep logging and returning rather than fail on the getter. With no builder but a channel in the manifest, the call proceeds to the next overload exactly as before, and whatever that overload does about missing setup remains its own business.

Tests should pin down the precedence: manifest value over fallback, fallback when the key is absent, and fallback when there is no meta-data. They should also cover the unconfigured side, where missing meta-data ends the check and a missing key still yields null, and the early call without a builder. A last case should confirm that the setter throws on null. The comments on this method describe the old two-way outcome, so they need rewording along with the code.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads the channel from the manifest's application meta-data. If the package lookup fails,
-     * appInfo stays null and the method falls into the missing meta-data branch below.
+     * Reads the channel from the manifest's application meta-data, and uses the builder's default
+     * channel when the manifest gives none. If the package lookup fails, appInfo stays null and is
+     * treated like missing meta-data.
      */
     public static void checkUpdateInfomation(Activity activity, boolean showUpdateDialog) {
         if (activity == null)
@@ -119,15 +120,23 @@
             e.printStackTrace();
         }
 
-        // With no meta-data, the check is abandoned after logging: no channel is chosen and no
-        // request starts.
-        if (appInfo == null || appInfo.metaData == null) {
+        boolean hasMetaData = appInfo != null && appInfo.metaData != null;
+        // getString returns null when the key is absent or its value is not a string.
+        String msg = hasMetaData ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
+        // The manifest always wins. The configured default only fills in for a null channel, and
+        // the builder may still be null here if init() has not run.
+        if (msg == null && updateBuilder != null && updateBuilder.getDefaultChannel() != null) {
+            msg = updateBuilder.getDefaultChannel();
+            DownloadLogUtil.logi(TAG, "checkUpdateInfomation::no channel in manifest, use default channel:" + msg);
+        }
+
+        // With neither meta-data nor a default channel, the check is abandoned after logging: no
+        // channel is chosen and no request starts. With meta-data but no key and no default, the
+        // null is passed on unchanged and ends up concatenated into the channel names.
+        if (msg == null && !hasMetaData) {
             DownloadLogUtil.loge(TAG, "checkUpdateInfomation::no meta-data, UMENG_CHANNEL unavailable");
             return;
         }
-        // getString returns null when the key is absent. That null is passed on unchanged and ends
-        // up concatenated into the channel names.
-        String msg = appInfo.metaData.getString("UMENG_CHANNEL");
         checkUpdateInfomation(activity, msg, showUpdateDialog);
     }
 
@@ -480,6 +489,10 @@
         private long noResponseTimeOut = 1000 * 60 * 10;
         private String applicationId;
         private String apkInfoSpec = "";
+        /**
+         * Channel used when the manifest supplies none. Null means not configured.
+         */
+        private String defaultChannel;
         private String fileRelativeName;
         private boolean skipCheckSecondSpec = false;
         private ProgramCrashListener programCrashListener;
@@ -518,6 +531,10 @@
             return apkInfoSpec;
         }
 
+        public String getDefaultChannel() {
+            return defaultChannel;
+        }
+
         public String getFileRelativeName() {
             return fileRelativeName;
         }
@@ -576,6 +593,20 @@
                 throw new IllegalArgumentException("apkInfoSpec error, please set it!!!");
             } else {
                 this.apkInfoSpec = apkInfoSpec;
+            }
+
+            return this;
+        }
+
+        /**
+         * Optional. Sets the channel to check when no channel is passed in and the manifest
+         * supplies none.
+         */
+        public UpdateBuilder defaultChannel(String defaultChannel) {
+            if (!Tool.isEffective(defaultChannel)) {
+                throw new IllegalArgumentException("defaultChannel error, please set it!!!");
+            } else {
+                this.defaultChannel = defaultChannel;
             }
 
             return this;
